The content type that getMimeType guesses is wrong for many real video addresses. Any query string or fragment (a signed link such as …/movie.mp4?token=abc) becomes part of the "extension", so the lookup fails. Upper-case extensions are not recognised. For anything the lookup does not know, the method returns a generic octet-stream type instead of keeping its video/mp4 default, even though its own comment promises that default. The guess should come from the file name in the URL path, ignore letter case, cover the common video containers, and never fall back to the generic type.

getMimeType starts with mimeType set to "video/mp4". It builds a java.io.File from the static videoUrl and passes that File to a fresh MimetypesFileTypeMap. Whatever getContentType answers becomes the result. The comment above those lines says the video/mp4 preset is kept only if the lookup throws. That is accurate, but it shows the problem: the lookup almost never throws. For an extension it does not know, MimetypesFileTypeMap returns its default type, "application/octet-stream". So in every case the map cannot place, the caller gets a type that says nothing about video.

The File is only used as a carrier for a name. The map looks at the part after the last dot of that name, and the name is whatever follows the last separator in the string. For a plain address like "http://host/videos/drop.avi" that works out. Streaming links often carry a query or fragment, though. For "http://host/movie.mp4?token=abc", the name the map sees is "movie.mp4?token=abc" and the extension becomes "mp4?token=abc". The lookup misses, and the result today is application/octet-stream. For a link with no extension at all, such as "http://host/stream", the name has no dot, so the map again answers application/octet-stream rather than keeping the preset.

Case is a second weakness. The entries in a mime.types table are matched as written, and I expect the lookup here is case-sensitive. "clip.MKV" or "Movie.MP4" would therefore probably miss even when the lower-case extension is known.

Third, the table that MimetypesFileTypeMap loads by default is small. It probably lacks several of the containers a TV cast is asked to play, such as mp4, mkv, webm and m3u8. I cannot rely on it having them. The class also has no mime.types file of its own, so there is nothing else that supplies those mappings.

I want to keep the fix inside getMimeType and its direct support, because that is where the wrong answer is produced. First I cut the address down to the real file name: drop everything from the first '#', then everything from the first '?', then take what follows the last '/'. A small private static helper does this with indexOf, lastIndexOf and substring, so it needs nothing beyond String. I considered parsing the address with java.net.URI. But URI throws on the unencoded spaces and other loose characters that such links often carry. Plain string cutting handles them without complaint and without sending the method into its catch block.

With the name in hand, I only ask the map when the name has a dot after its first character. A bare name or an empty one keeps the preset directly. The name is lower-cased with Locale.US so that the lookup is not affected by the device locale; a Turkish locale, for example, would otherwise turn "AVI" into a dotless-i form. Before the lookup, a fixed set of video and streaming entries is added to the map through addMimeTypes, which accepts mime.types-style lines. That covers mp4/m4v, webm, mkv, avi, mov, mpeg/mpg, ts, flv, 3gp and m3u8, whatever the bundled table happens to contain. Because addMimeTypes prepends its entries, they also take priority over any conflicting default. For the playlist type I use the generic "application/x-mpegurl" form.

Finally, an answer equal to application/octet-stream, or a null one, is treated as "unknown", and the video/mp4 preset stays. That makes the method agree with what its preset was meant for. It also replaces the comment's claim that only a throw keeps the preset, which would otherwise become false. The catch block and its message stay as they are. A null videoUrl still fails inside the try, and the preset is still returned, just as new File(null) failed before.

Examples under the new lines:
- "http://host/movie.mp4?token=abc" reduces to "movie.mp4" and gives "video/mp4" instead of application/octet-stream.
- "http://host/clip.MKV#t=10" reduces to "clip.mkv" and gives "video/x-matroska".
- "http://host/stream" has no dot, so the map is skipped and the result is "video/mp4".
- The default address ending in "drop.avi" resolves through the added entry to "video/x-msvideo" whatever the bundled table holds.
- An address such as "http://example.org" yields the name "example.org". The map does not know "org", so the preset is kept.

The java.io.File import loses its only use once the File is gone, so it goes. java.util.Locale is added for the lower-casing. The two constants, the octet-stream marker and the extra mime.types text, are private and static, so nothing outside the class sees them. The header comment, which says getMimeType guesses a type from the address's file extension, remains true.

Callers notice only getMimeType's results: they become specific video types where they used to be octet-stream, or video/mp4 where nothing can be determined. The constructor, the SOAP body, the DIDL metadata, protocolInfo and soapAction are untouched. TVCast's use of the class still compiles and posts exactly the same request. The public field and method names are unchanged.

A test should pin down several cases: an address with a query, one with a fragment, one with both; upper-case extensions; an address with no extension; a trailing slash, where the empty name must keep video/mp4; an unknown extension such as ".xyz", which must give video/mp4 and not octet-stream; and each of the added container types. It should also check that a dot in the host name does not leak into the result. Because getMimeType reads the static videoUrl, each test has to set the field first and should restore it afterwards.

@@ -9,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.io.File;
+import java.util.Locale;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -29,6 +29,25 @@
      * not alter content.
      */
     public String protocolInfo = "http-get:*:*";
+    /**
+     * Content type MimetypesFileTypeMap answers for any name whose extension it has no entry for.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+    /**
+     * Video and streaming extensions, in mime.types format, put in front of the map's own table so
+     * that the usual containers resolve even where the bundled table lacks them.
+     */
+    private static final String VIDEO_MIME_TYPES =
+            "video/mp4 mp4 m4v\n" +
+            "video/webm webm\n" +
+            "video/x-matroska mkv\n" +
+            "video/x-msvideo avi\n" +
+            "video/quicktime mov\n" +
+            "video/mpeg mpeg mpg\n" +
+            "video/mp2t ts\n" +
+            "video/x-flv flv\n" +
+            "video/3gpp 3gp\n" +
+            "application/x-mpegurl m3u8\n";
 
     public AVTransportSetAVTransport()
     {
@@ -97,11 +116,22 @@
     {
         System.out.println("videourl:" + videoUrl);
 
-        // The File only carries the name whose extension the map uses to pick a type, and nothing
-        // is read from disk; the video/mp4 preset is kept only if the lookup throws.
-        final File file = new File(videoUrl);
+        // Only the last path segment names the file; a query or fragment would otherwise become
+        // part of the extension the map looks up.
+        final String fileName = getFileName(videoUrl);
 
-        mimeType = new MimetypesFileTypeMap().getContentType(file);
+        if (fileName.lastIndexOf('.') > 0)
+        {
+            final MimetypesFileTypeMap map = new MimetypesFileTypeMap();
+            map.addMimeTypes(VIDEO_MIME_TYPES);
+            final String guessed = map.getContentType(fileName.toLowerCase(Locale.US));
+            // The map answers application/octet-stream for any extension it does not know; that
+            // tells the renderer nothing, so the video/mp4 preset is kept instead.
+            if (guessed != null && !UNKNOWN_MIME_TYPE.equals(guessed))
+            {
+                mimeType = guessed;
+            }
+        }
 
         System.out.println("content type:" + mimeType);
     }
@@ -111,4 +141,25 @@
     }
     return mimeType;
 }
+
+    /**
+     * Returns the last path segment of the address, without any fragment or query, so that its
+     * extension is the one the file really has. An address ending in a slash gives an empty name.
+     */
+    private static String getFileName(String url)
+    {
+        String path = url;
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0)
+        {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0)
+        {
+            path = path.substring(0, query);
+        }
+        final int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
